The UI state remembers when rents were last refreshed, but it has no matching timestamp for passes. Screens that show passes therefore cannot tell whether the list is current or whether a reload is due. They can only assume it is fresh or refetch every time. The state should also record when passes were last refreshed, with an explicit "never refreshed" value. That timestamp must be updatable through the usual copy-with-mask path and take part in equality, hashing and the text form. Every existing constructor and copy call must keep compiling and behave exactly as it does now.

The snapshot holds twenty-one final fields, and updates go through the static copy. For each field, one mask bit decides whether the source value is kept (bit set) or the passed argument is used (bit clear). rents and passes are plain lists. Only rents has a companion timestamp, lastRentsRefresh, which the constructor insists is non-null through Vf.j.g. Nothing records when passes were last loaded. The continuation that writes request.data and request.passes together stamps no time for passes, so code that wants to decide whether passes are stale has nothing to go on.

The feature I want is one more field, lastPassesRefresh, a ZonedDateTime that takes part in the same copy, equals, hashCode and toString machinery as the others. Because it is a new field, it touches every place the class enumerates its fields: the declaration, the constructor, copy, equals, hashCode, toString, and the header comment that counts the fields.

The main constraint is compatibility. The view model in Kotlin probably constructs the state positionally with twenty-one arguments. The action and continuation classes call copy and copy$default with twenty-one values plus a mask. I cannot change those signatures, so I keep both as overloads. The twenty-one argument constructor delegates to a new twenty-two argument constructor with null for the new field. The old copy delegates to a new copy that takes lastPassesRefresh just before the mask. It passes null for the value and ORs in the new keep bit. Overloading by arity is unambiguous here, since the two copy forms take 23 and 24 parameters and the constructors take 21 and 22.

The field is nullable, with null meaning "passes have never been refreshed". I considered making it non-null like lastRentsRefresh and checking it with Vf.j.g. But then the old constructor would have to invent a timestamp. Any invented value, such as the current time, would claim a refresh that never happened, and it would make two otherwise identical states unequal depending on when they were built. Null is honest and keeps old call sites deterministic. For the same reason the merged-value checks in copy stay limited to loginState, reportedErrors and lastRentsRefresh.

The mask layout continues in declaration order. showFirstPage is bit 1 and qrScannedNoNetworkDialog is 1048576, so the new field takes 2097152. Every existing caller built its mask for 21 bits, and bit 2097152 is clear in all of them. If the old copy forwarded the mask unchanged, the new copy would read that clear bit as "take the argument" and reset lastPassesRefresh to null on every update. That would silently erase the timestamp whenever any other field changed. So the old copy forwards mask | 2097152, and the new field is always kept along that path. The comment inside copy that documents the bit layout becomes false, so I rewrite it. The all-bits value becomes 4194303, and the single-field example for loginState becomes 4194299. I also note above the old overload that it always keeps the new field.

Here is an example. Today copy$default with mask 2097147 takes only the loginState argument and keeps the other twenty fields. After the change, copy$default still calls the old copy, which calls the new copy with 2097147 | 2097152 = 4194299. That keeps the same twenty fields plus lastPassesRefresh from the source. A state whose passes were stamped at some time keeps that stamp across a login change, and a state with null keeps null. A caller that wants to stamp passes calls the new copy with the timestamp and a mask with bit 2097152 clear. For example, 4194303 minus 8192 minus 2097152 replaces passes and its timestamp together and keeps everything else.

The null-source behaviour needs a check. Today a null globalUiState throws NullPointerException either from a field read or from the explicit getClass call. Through the old copy, bit 2097152 is always set, so the new copy reads globalUiState.lastPassesRefresh, or an earlier field first, and throws NullPointerException at the first such read. The exception type is the same, so callers see no difference.

equals gains one more Vf.j.b comparison after qrScannedNoNetworkDialog, keeping declaration order, so the first difference still returns false. Two states that agree on everything else but differ in lastPassesRefresh are now unequal, which is the point. Screens observing the state should recompose when the stamp moves.

hashCode is a 31-based chain where the last element is added without a trailing multiply. The dialog hash is no longer last. withRefresh + dialogHash now gets multiplied by 31, and the new field's hash (0 when null) is added at the end. Every hash value therefore changes. For a state with a null dialog and a null lastPassesRefresh, the result goes from withRefresh to withRefresh * 31. These hashes live only in memory, so no stored format depends on them. The comment above the final return says the dialog is the final element, so I rewrite it to say the new field now closes the chain.

toString appends ", lastPassesRefresh=" and the value before the closing parenthesis, following the existing pattern. It prints "null" for a state that has never recorded a passes refresh. The class header comment counts twenty-one fields and lists what they cover, so I update it to twenty-two and mention the passes refresh time. The constructor's Javadoc now sits on the new full constructor. I add one sentence there about null meaning no refresh yet. The old constructor gets its own short comment explaining why it exists.

A test should pin down several things. The twenty-one argument constructor yields lastPassesRefresh null. copy$default with any legacy mask preserves a non-null lastPassesRefresh from the source. The new copy with bit 2097152 clear replaces it. Two states differing only in lastPassesRefresh are unequal and print differently. Equal states still hash equally. It is also worth asserting that the old copy with a null source still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Bundles twenty-one final fields of UI state, such as login state, theme flags, user profile and
- * wallet, network selection, rents, passes, bookings and a dialog. No field can change after
+ * Bundles twenty-two final fields of UI state, such as login state, theme flags, user profile and
+ * wallet, network selection, rents, passes, bookings, a dialog and the time passes were last
+ * refreshed. No field can change after
  * construction. Updates go through copy, whose bit mask decides for each field whether the source
  * value is kept or the passed argument is used. The job classes in this package build a new
  * snapshot that way and hand it to GlobalViewModel.setState. equals compares all fields in
@@ -42,12 +43,22 @@
     public final boolean showReview;
     public final ZonedDateTime lastRentsRefresh;
     public final DialogState qrScannedNoNetworkDialog;
+    public final ZonedDateTime lastPassesRefresh;
+
+    /**
+     * Keeps the twenty-one argument form working for callers that do not track passes refreshes.
+     * lastPassesRefresh starts as null.
+     */
+    public GlobalUiState(boolean showFirstPage, boolean networkAvailable, LoginState loginState, Set reportedErrors, boolean maintenanceMode, boolean darkTheme, UsersInfoModel userInfo, UserWallet userWallet, Integer savedSelectedNetworkId, NetworkDetailsModel selectedNetwork, List permissions, String globalAnnouncement, List rents, List passes, List bookings, Gf.k focusOnParking, Boolean findBalancingCluster, List maintenancesTypes, boolean showReview, ZonedDateTime lastRentsRefresh, DialogState qrScannedNoNetworkDialog) {
+        this(showFirstPage, networkAvailable, loginState, reportedErrors, maintenanceMode, darkTheme, userInfo, userWallet, savedSelectedNetworkId, selectedNetwork, permissions, globalAnnouncement, rents, passes, bookings, focusOnParking, findBalancingCluster, maintenancesTypes, showReview, lastRentsRefresh, qrScannedNoNetworkDialog, null);
+    }
 
     /**
      * Each argument is assigned as given, so the lists and the set stay shared with the caller.
      * Only loginState, reportedErrors and lastRentsRefresh are passed to Vf.j.g with their names.
-     */
-    public GlobalUiState(boolean showFirstPage, boolean networkAvailable, LoginState loginState, Set reportedErrors, boolean maintenanceMode, boolean darkTheme, UsersInfoModel userInfo, UserWallet userWallet, Integer savedSelectedNetworkId, NetworkDetailsModel selectedNetwork, List permissions, String globalAnnouncement, List rents, List passes, List bookings, Gf.k focusOnParking, Boolean findBalancingCluster, List maintenancesTypes, boolean showReview, ZonedDateTime lastRentsRefresh, DialogState qrScannedNoNetworkDialog) {
+     * lastPassesRefresh may be null, meaning passes have not been refreshed yet.
+     */
+    public GlobalUiState(boolean showFirstPage, boolean networkAvailable, LoginState loginState, Set reportedErrors, boolean maintenanceMode, boolean darkTheme, UsersInfoModel userInfo, UserWallet userWallet, Integer savedSelectedNetworkId, NetworkDetailsModel selectedNetwork, List permissions, String globalAnnouncement, List rents, List passes, List bookings, Gf.k focusOnParking, Boolean findBalancingCluster, List maintenancesTypes, boolean showReview, ZonedDateTime lastRentsRefresh, DialogState qrScannedNoNetworkDialog, ZonedDateTime lastPassesRefresh) {
         Vf.j.g("loginState", loginState);
         Vf.j.g("reportedErrors", reportedErrors);
         Vf.j.g("lastRentsRefresh", lastRentsRefresh);
@@ -72,12 +83,19 @@
         this.showReview = showReview;
         this.lastRentsRefresh = lastRentsRefresh;
         this.qrScannedNoNetworkDialog = qrScannedNoNetworkDialog;
+        this.lastPassesRefresh = lastPassesRefresh;
+    }
+
+    // Each set bit in mask keeps the current value of the matching field. This form predates
+    // lastPassesRefresh and always keeps it, so masks built for 21 fields behave as before.
+    public static GlobalUiState copy(GlobalUiState globalUiState, boolean showFirstPage, boolean networkAvailable, LoginState loginState, LinkedHashSet reportedErrors, boolean maintenanceMode, boolean darkTheme, UsersInfoModel userInfo, UserWallet userWallet, Integer savedSelectedNetworkId, NetworkDetailsModel selectedNetwork, List permissions, String globalAnnouncement, List rents, List passes, List bookings, Gf.k focusOnParking, Boolean findBalancingCluster, List maintenancesTypes, boolean showReview, ZonedDateTime lastRentsRefresh, DialogState qrScannedNoNetworkDialog, int mask) {
+        return copy(globalUiState, showFirstPage, networkAvailable, loginState, reportedErrors, maintenanceMode, darkTheme, userInfo, userWallet, savedSelectedNetworkId, selectedNetwork, permissions, globalAnnouncement, rents, passes, bookings, focusOnParking, findBalancingCluster, maintenancesTypes, showReview, lastRentsRefresh, qrScannedNoNetworkDialog, null, mask | 2097152);
     }
 
     // Each set bit in mask keeps the current value of the matching field.
-    public static GlobalUiState copy(GlobalUiState globalUiState, boolean showFirstPage, boolean networkAvailable, LoginState loginState, LinkedHashSet reportedErrors, boolean maintenanceMode, boolean darkTheme, UsersInfoModel userInfo, UserWallet userWallet, Integer savedSelectedNetworkId, NetworkDetailsModel selectedNetwork, List permissions, String globalAnnouncement, List rents, List passes, List bookings, Gf.k focusOnParking, Boolean findBalancingCluster, List maintenancesTypes, boolean showReview, ZonedDateTime lastRentsRefresh, DialogState qrScannedNoNetworkDialog, int mask) {
+    public static GlobalUiState copy(GlobalUiState globalUiState, boolean showFirstPage, boolean networkAvailable, LoginState loginState, LinkedHashSet reportedErrors, boolean maintenanceMode, boolean darkTheme, UsersInfoModel userInfo, UserWallet userWallet, Integer savedSelectedNetworkId, NetworkDetailsModel selectedNetwork, List permissions, String globalAnnouncement, List rents, List passes, List bookings, Gf.k focusOnParking, Boolean findBalancingCluster, List maintenancesTypes, boolean showReview, ZonedDateTime lastRentsRefresh, DialogState qrScannedNoNetworkDialog, ZonedDateTime lastPassesRefresh, int mask) {
         // Bit n matches the nth field in declaration order, from showFirstPage at 1 to
-        // qrScannedNoNetworkDialog at 1048576. All 21 bits set is 2097151, so a mask of 2097147
+        // lastPassesRefresh at 2097152. All 22 bits set is 4194303, so a mask of 4194299
         // (bit 4 clear) takes only the loginState argument and keeps everything else. A kept field
         // ignores its argument, which is why callers pass null or false there.
         boolean newShowFirstPage = (mask & 1) != 0 ? globalUiState.showFirstPage : showFirstPage;
@@ -101,6 +119,7 @@
         boolean newShowReview = (mask & 262144) != 0 ? globalUiState.showReview : showReview;
         ZonedDateTime newLastRentsRefresh = (mask & 524288) != 0 ? globalUiState.lastRentsRefresh : lastRentsRefresh;
         DialogState newQrScannedNoNetworkDialog = (mask & 1048576) != 0 ? globalUiState.qrScannedNoNetworkDialog : qrScannedNoNetworkDialog;
+        ZonedDateTime newLastPassesRefresh = (mask & 2097152) != 0 ? globalUiState.lastPassesRefresh : lastPassesRefresh;
         // getClass throws NullPointerException for a null source even when the mask reads none of
         // its fields.
         globalUiState.getClass();
@@ -110,7 +129,7 @@
         Vf.j.g("reportedErrors", newReportedErrors);
         Vf.j.g("lastRentsRefresh", newLastRentsRefresh);
         // A new instance is returned and the source snapshot is left as it was.
-        return new GlobalUiState(newShowFirstPage, newNetworkAvailable, newLoginState, newReportedErrors, newMaintenanceMode, newDarkTheme, newUserInfo, newUserWallet, newSavedSelectedNetworkId, newSelectedNetwork, newPermissions, newGlobalAnnouncement, newRents, newPasses, newBookings, newFocusOnParking, newFindBalancingCluster, newMaintenancesTypes, newShowReview, newLastRentsRefresh, newQrScannedNoNetworkDialog);
+        return new GlobalUiState(newShowFirstPage, newNetworkAvailable, newLoginState, newReportedErrors, newMaintenanceMode, newDarkTheme, newUserInfo, newUserWallet, newSavedSelectedNetworkId, newSelectedNetwork, newPermissions, newGlobalAnnouncement, newRents, newPasses, newBookings, newFocusOnParking, newFindBalancingCluster, newMaintenancesTypes, newShowReview, newLastRentsRefresh, newQrScannedNoNetworkDialog, newLastPassesRefresh);
     }
 
     /**
@@ -194,6 +213,9 @@
             return false;
         }
         if (!Vf.j.b(this.qrScannedNoNetworkDialog, globalUiState.qrScannedNoNetworkDialog)) {
+            return false;
+        }
+        if (!Vf.j.b(this.lastPassesRefresh, globalUiState.lastPassesRefresh)) {
             return false;
         }
         return true;
@@ -241,12 +263,14 @@
         if (dialogState != null) {
             dialogHash = dialogState.hashCode();
         }
-        // The dialog's hash is added last without a trailing multiply, matching the final element
-        // of the chain.
-        return withRefresh + dialogHash;
+        int withDialog = (withRefresh + dialogHash) * 31;
+        ZonedDateTime lastPassesRefresh = this.lastPassesRefresh;
+        // lastPassesRefresh is now the final element of the chain, so its hash is added without a
+        // trailing multiply, and a null value adds 0.
+        return withDialog + (lastPassesRefresh == null ? 0 : lastPassesRefresh.hashCode());
     }
 
     public String toString() {
-        return "GlobalUiState(showFirstPage=" + this.showFirstPage + ", networkAvailable=" + this.networkAvailable + ", loginState=" + this.loginState + ", reportedErrors=" + this.reportedErrors + ", maintenanceMode=" + this.maintenanceMode + ", darkTheme=" + this.darkTheme + ", userInfo=" + this.userInfo + ", userWallet=" + this.userWallet + ", savedSelectedNetworkId=" + this.savedSelectedNetworkId + ", selectedNetwork=" + this.selectedNetwork + ", permissions=" + this.permissions + ", globalAnnouncement=" + this.globalAnnouncement + ", rents=" + this.rents + ", passes=" + this.passes + ", bookings=" + this.bookings + ", focusOnParking=" + this.focusOnParking + ", findBalancingCluster=" + this.findBalancingCluster + ", maintenancesTypes=" + this.maintenancesTypes + ", showReview=" + this.showReview + ", lastRentsRefresh=" + this.lastRentsRefresh + ", qrScannedNoNetworkDialog=" + this.qrScannedNoNetworkDialog + ")";
+        return "GlobalUiState(showFirstPage=" + this.showFirstPage + ", networkAvailable=" + this.networkAvailable + ", loginState=" + this.loginState + ", reportedErrors=" + this.reportedErrors + ", maintenanceMode=" + this.maintenanceMode + ", darkTheme=" + this.darkTheme + ", userInfo=" + this.userInfo + ", userWallet=" + this.userWallet + ", savedSelectedNetworkId=" + this.savedSelectedNetworkId + ", selectedNetwork=" + this.selectedNetwork + ", permissions=" + this.permissions + ", globalAnnouncement=" + this.globalAnnouncement + ", rents=" + this.rents + ", passes=" + this.passes + ", bookings=" + this.bookings + ", focusOnParking=" + this.focusOnParking + ", findBalancingCluster=" + this.findBalancingCluster + ", maintenancesTypes=" + this.maintenancesTypes + ", showReview=" + this.showReview + ", lastRentsRefresh=" + this.lastRentsRefresh + ", qrScannedNoNetworkDialog=" + this.qrScannedNoNetworkDialog + ", lastPassesRefresh=" + this.lastPassesRefresh + ")";
     }
 }
